Every time the reader window gains focus, another delayed fullscreen request is queued. Quick focus changes, such as opening and closing a dialog or menu, stack several requests, and a request still fires after focus is lost again. Only the latest focus gain should count, and losing focus should cancel it.

Right now onWindowFocusChanged checks hasFocus and, if it is true, calls handler.postDelayed with a fresh ReaderFullscreenRunner and a 1000 ms delay. Nothing keeps track of what has already been posted. Here is what that means. Focus is gained, lost and gained again within half a second, so two runners are queued and both run about a second after their own post. Or focus is gained and then lost 300 ms later, so the runner still fires at 1000 ms even though the window no longer has focus. The comment in that method even says that every focus gain posts another runner. The activity has no way to drop a request once it is posted.

I want the activity to remember the runner it last posted in a private field. On any focus change, it removes that runner from the handler before doing anything else. Only a gain then posts a new one. With that, the first example above leaves a single runner, from the second gain. The second example leaves none. I considered adding an "already pending" boolean and skipping the new post. That would keep the oldest request rather than the newest, so its delay would be measured from a stale focus gain, and it still could not cancel on focus loss. Handler.removeCallbacks with the stored instance handles both cases directly. ReaderFullscreenRunner is already passed to postDelayed, so it is a Runnable and the field can be typed as Runnable.

The edge cases are mild. Calling removeCallbacks on a runner that has already run does nothing. The field may keep pointing at a runner that has already run until the next focus change clears it. The field is private and only touched on the main thread, which is where focus callbacks arrive, so no locking is needed. The 1000 ms delay stays the same, and so does the runner constructed with this. The comment in the method has to be rewritten, because it would be false once a focus change replaces the previous request.

A test should pin down three things. Two consecutive focus gains run the fullscreen runner once, one second after the second gain. A gain followed by a loss before the delay passes runs it zero times. A single gain still runs it once after 1000 ms.

@@ -37,6 +37,9 @@
 public abstract class ZLAndroidActivity extends GSiBaseActivity {
 
 	protected Handler handler;
+
+	// The fullscreen request posted on the latest focus gain; cleared on the next focus change.
+	private Runnable pendingFullscreen;
 
 	BroadcastReceiver screenReceiver = new ScreenReceiver(this);
 
@@ -156,9 +159,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// At most one ReaderFullscreenRunner is pending. Any focus change drops the previous one;
+		// only a focus gain posts a new one, which runs one second later.
+		if (pendingFullscreen != null) {
+			handler.removeCallbacks(pendingFullscreen);
+			pendingFullscreen = null;
+		}
 		if (hasFocus) {
-			// Every focus gain posts another ReaderFullscreenRunner, which runs one second later.
-			handler.postDelayed(new ReaderFullscreenRunner(this), 1000);
+			pendingFullscreen = new ReaderFullscreenRunner(this);
+			handler.postDelayed(pendingFullscreen, 1000);
 		}
 	}
 
